Requests that are marked pending but never finished by sequence number stay in the request manager indefinitely. Their records keep occupying cache slots, and for requests tracked as lazy they keep `hasPending()` returning true, even long after any answer could arrive. There is currently no way to clean them up short of knowing every sequence number.

Please add a way to finish every pending request older than a given age in one call. Requests that received a completion or response should be reported exactly as a normal finish would report them. Requests that never got any answer should be dropped without a report.

Today a record enters `requestCache` through one of the `recordPending` variants and leaves it only through `finishRequest` (or `finish`, which calls it with `reportFailure` true). `finishRequest` is the only place that also deletes the sequence number from `pendingIds`. So if a caller never calls finish for some sequence number, the record stays until the cache itself evicts it, and a lazy record keeps its entry in `pendingIds`. `hasPending` looks only at the size of `pendingIds`, so one forgotten lazy request makes it answer true for good. The cache probably evicts at its capacity of 200, but eviction would not touch `pendingIds`, so it does not help there either.

The record carries no notion of age. The constructor of `RequestRecord` calls `System.currentTimeMillis()` twice and throws both results away, and `recordPendingFull` accepts a `pendingTime` argument that it never stores. I do not want to build on `pendingTime`, because nothing in this class establishes whether callers pass a timestamp or a duration. Instead I give the record its own `createTime`, taken from the first of those discarded clock calls in the constructor. That makes the age well defined: milliseconds since the record was put into the cache. A second `recordPending` for the same sequence number already replaces the record, so it naturally restarts the clock too.

The new entry point is a public `finishExpired(long maxAgeMillis, boolean reportFailure)`. It reads the clock once, then takes the cache lock and walks `requestCache.snapshot()` in the same style as the foreground listener does, collecting the sequence numbers whose `now - createTime` is at least `maxAgeMillis`. After releasing the lock it calls `finishRequest` for each of them with the given `reportFailure`. Reusing `finishRequest` matters: it is the one place that removes from both the cache and `pendingIds`, and it holds the server code mapping (the -2700 replacement for bit 36 and the timed-out shift for the -50000 category). Duplicating that logic in a bulk purge would let the two drift apart.

The question is what to report for a record that never saw `recordCompletion`, `recordResponse` or `recordPackets`. Such a record has an empty `flags`, `retCode` 0 and `serverCode` 0, and `finishRequest` would report it through `report(0, 0)`, because a zero server code is always reported and 0 is not one of the excluded return codes. That amounts to a success report for a request that simply vanished, which is misleading. So, while still under the lock, I set `noReport` on every expired record whose `flags` is empty. `finishRequest` then removes it quietly. Records that did get an answer keep `noReport` as their creator set it and are reported exactly as a normal finish would report them.

I considered storing `cmdId` in the record so that unanswered requests could be reported under their command. But I would still need a server code for them, and inventing a new error value is something a receiver may not expect. Dropping them silently is the conservative choice. Setting `timedOut` on expired records would also be wrong, because that flag changes the mapping of -50000 category codes, which has nothing to do with age.

Concurrency is handled the way the rest of the class handles it. The snapshot walk and the `noReport` write happen under the `requestCache` lock. The finishing happens outside it, because `finishRequest` takes that lock itself. If another thread finishes one of the collected records in between, `finishRequest` finds no record and returns false without reporting, so nothing is reported twice. If a response lands on an unanswered record after I marked it `noReport`, it is still dropped, which is acceptable for something already judged stale.

For the return value I use the number of records found expired in the snapshot. The boolean from `finishRequest` cannot serve as a count, because it means bit 50, not "record existed". I document that a record finished concurrently is still counted. A `maxAgeMillis` of 0 or less matches every record, since the age is never below it unless the clock jumps backwards, and that gives a simple flush-everything call. When the cache is empty the method returns 0 immediately.

For an example, take a lazy record created at time 1000 with no responses, and a call at time 7000 with `maxAgeMillis` 5000. The age is 6000, which is at least 5000, so the record gets `noReport`. `finishRequest` removes it from the cache and from `pendingIds`, `hasPending` turns false, nothing reaches the listener, and the method returns 1. Under the present code nothing ever removes that record, and `hasPending` stays true. A second record created at 4000 with a response recorded under errKey 33 is only 3000 old and is left alone. With `maxAgeMillis` 0 it would be finished and reported through `report(ret, 0)`, the same as `finish` would do.

Beyond the method itself, the class comment has to mention the new way out of the cache. The `RequestRecord` comment has to mention the new field, and the imports need `ArrayList` and `List` for the collected sequence numbers. No existing signature or behaviour changes. `SharkImpl` only constructs the manager and hands it out, so it is unaffected.

A test should cover four cases. First, an unanswered lazy record past the age limit disappears from `hasPending` without any listener call. Second, an answered record past the limit is reported as through `finishRequest` with the given `reportFailure`, including the case where `reportFailure` is false and the server code is nonzero. Third, a younger record survives. Fourth, a later `finish` on an expired sequence number returns false and reports nothing.

@@ -2,7 +2,9 @@
  * Keeps a record for each request sequence number from the time it is pending until it finishes,
  * then turns the collected codes into one report to the SharkListener. The recordPending methods
  * create the record. setCallerTag, recordCompletion, recordResponse and recordPackets fill it in
- * by sequence number. finishRequest or finish removes it, maps its codes and reports. Methods that
+ * by sequence number. finishRequest or finish removes it, maps its codes and reports. finishExpired
+ * does the same for every record older than a given age, dropping without a report those that never
+ * got a completion or response, so unfinished requests do not stay pending. Methods that
  * find no record do nothing, so calls after the finish are ignored. A foreground listener marks
  * every stored record as timed out, which changes how finishRequest maps some server codes. A
  * separate byte-keyed table of error codes is kept alongside.
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -335,8 +339,44 @@
     }
 
     /**
+     * Finishes every record that has been stored for at least maxAgeMillis, in the same way as
+     * finishRequest with the given reportFailure. A record that never saw a completion or response
+     * is removed without a report. A maxAgeMillis of 0 or less finishes every stored record.
+     * Returns the number of records found expired; one that another thread finishes in the
+     * meantime is counted but not reported again.
+     */
+    public int finishExpired(long maxAgeMillis, boolean reportFailure) {
+        long now = System.currentTimeMillis();
+        List<Integer> expired = new ArrayList<Integer>();
+        synchronized (requestCache) {
+            if (requestCache.size() <= 0)
+                return 0;
+            Set<Map.Entry<Integer, RequestRecord>> entries = requestCache.snapshot().entrySet();
+            Iterator<Map.Entry<Integer, RequestRecord>>
+                    iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, RequestRecord> entry = iterator.next();
+                RequestRecord requestRecord = entry.getValue();
+                if (now - requestRecord.createTime < maxAgeMillis) {
+                    continue;
+                }
+                // an unanswered record would otherwise be reported as code 0, which reads as success
+                if (requestRecord.flags.isEmpty()) {
+                    requestRecord.noReport = true;
+                }
+                expired.add(entry.getKey());
+            }
+        }
+        for (Integer seqNo : expired) {
+            finishRequest(seqNo, reportFailure);
+        }
+        return expired.size();
+    }
+
+    /**
      * One request's state: flags holds one bit for each errKey seen, and the code fields hold the
-     * last code recorded for each kind of key.
+     * last code recorded for each kind of key. createTime is when the record was made and decides
+     * its age for finishExpired.
      */
     private static class RequestRecord {
         public int errorCode;
@@ -350,6 +390,7 @@
         public boolean timedOut;
         public int serverCode;
         public boolean noReport;
+        public long createTime;
 
         private RequestRecord() {
             this.flags = new BitSet();
@@ -357,7 +398,7 @@
             this.callerTag = "";
             this.timedOut = false;
             this.serverCode = 0;
-            System.currentTimeMillis();
+            this.createTime = System.currentTimeMillis();
             System.currentTimeMillis();
             this.noReport = false;
         }
